Operation records carry their sort key only as text, so anything that orders them has to parse it first. Ordering by the raw string puts "10" before "2", and a missing or malformed key has no defined place. Each screen that shows these records, such as the operation-records list, would have to write that parsing and ordering itself.

The model should let a caller read the sort key as a whole number, and order a list of records by that number. Records with no usable key should go after the numbered ones and keep their existing order. The header comments should say what the class now does for the key.

Today the class is a plain holder of string fields. The sort key, colnum, is one of them, and its comment admits the problem: kept as text, string order puts "10" before "2" unless it is parsed first. The header comment also says a caller that needs the time or sort key as a number must convert it itself. Nothing in the class helps with that. Every consumer that wants the records in sort-key order has to parse colnum, decide what a blank or malformed key means, and write a comparator. The list activity holds a List of these records and the adapter shows them in list order. So the order the user sees is whatever order the list arrives in, unless someone sorts it.

I want two things on the model. The first is a way to read colnum as a number. The second is a ready ordering that any caller can hand to a sort. Both belong here, because the key's meaning is a property of the record and not of one screen.

For reading, I add getColnumValue, which returns a Long. It trims colnum and parses it with Long.valueOf. It returns null when colnum is unset, when it is blank, or when it is not a whole number that fits in a long. Returning null instead of throwing matters. The values come from outside as text, and one bad record should not stop a whole list from being ordered. I choose Long over Integer so that a large key from the server does not become unreadable just for being past the int range. I choose Long over a primitive with a sentinel value because null clearly separates "no usable key" from any real number, including zero and negatives.

A blank string needs no special branch. Long.valueOf on a trimmed empty string throws NumberFormatException, and the same catch turns that into null. Surrounding spaces are trimmed, so " 7 " reads as 7. Keys like "3.5" or "abc" read as null, not as something half-parsed. A leading sign parses normally, so "-1" sorts before "0".

For ordering, I add a public static Comparator named COLNUM_ORDER, and a static helper sortByColnum that sorts a given list in place with it. The comparator compares the numeric values in ascending order. When only one side is null, the numbered record comes first. When both sides are null, it returns 0. That zero is deliberate. Collections.sort is stable, so records without a usable key keep their incoming order at the end of the list. I would rather not invent an order for them from other fields.

I considered using doperate_time as a tie-breaker. Its own comment warns that comparing it as a string is only correct when both values share one zero-padded layout, and the class has no way to know that layout. Bringing it in would add a new, fragile ordering rule under a name that promises colnum order. Equal keys therefore also compare as 0 and keep their relative order.

I also considered making the class implement Comparable. That would claim a single natural order for records that is not consistent with equality. It would also add a method every caller inherits whether they want it or not. A named comparator is explicit, and it leaves room for other orderings later.

Examples make the difference concrete. Take keys "2", "10" and "1". Today a caller sorting on getColnum() gets "1", "10", "2". Under COLNUM_ORDER the result is 1, 2, 10. Now take "5", null, "abc" and "3", in that incoming order. Today a string comparison on getColnum() would throw on the null, and "abc" would sort after the digits. With sortByColnum the list becomes "3", "5", then null and "abc", still in the order they arrived.

Nothing existing changes. colnum stays a String field with its getter and setter untouched, so every current caller compiles and gets the same values. The adapter's uses of getDoperate_time, getSbuyer_taobao_name, getSoperate_comment and getSremark are unaffected. The new members are additions only. The list activity probably fills its list from a server response. Whether it should call sortByColnum after loading still has to be checked there, and is a separate decision from this model change. The new code needs imports of Collections, Comparator and List from java.util.

Some comments become false and need mending. The header says nothing here parses values and that the caller must convert the sort key itself. I reword it so that only the time is left for the caller to convert, and name the numeric reading and ordering of the sort key. I also rewrite the colnum field comment to point at getColnumValue and COLNUM_ORDER, while keeping the warning about raw string order.

A test should pin down several things. Parsing: " 7 " gives 7, "-1" gives -1, and null, blank, "3.5", "abc" and a value past the long range all give null. Ordering: "2", "10", "1" sorts to 1, 2, 10. Mixed input puts unusable keys last in their original relative order. Records with equal keys keep their incoming order. The comparator should also be checked for symmetry on the null cases, so that compare(a, b) and compare(b, a) have opposite signs.

@@ -1,12 +1,47 @@
 /*
  * Holds one operation record, with the buyer's ids and names, the operation comment, a remark, the
- * operation time and a sort key, as string fields with plain getters and setters. Nothing here
- * parses, checks or links values, so each field is null until set and the setters can run in any
- * order. A caller that needs the time or sort key as numbers or dates must convert them itself.
+ * operation time and a sort key, as string fields with plain getters and setters. Apart from
+ * reading the sort key as a number, nothing here parses, checks or links values, so each field is
+ * null until set and the setters can run in any order. A caller that needs the time as a date must
+ * still convert it itself; the sort key can be read with getColnumValue, and a list of records can
+ * be ordered by it with COLNUM_ORDER or sortByColnum.
  */
 package com.quanolin.zuozuojie.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyApplyActOperationRecordsInfo {
+    /**
+     * Orders records by the numeric value of colnum, smallest first. Records whose colnum is
+     * unset or not a whole number come after all numbered ones. Such records, and records with
+     * equal numbers, compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MyApplyActOperationRecordsInfo> COLNUM_ORDER =
+            new Comparator<MyApplyActOperationRecordsInfo>() {
+        @Override
+        public int compare(MyApplyActOperationRecordsInfo lhs, MyApplyActOperationRecordsInfo rhs) {
+            Long left = lhs.getColnumValue();
+            Long right = rhs.getColnumValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by COLNUM_ORDER. The sort is stable, so records with equal or
+     * unreadable sort keys keep their relative order.
+     */
+    public static void sortByColnum(List<MyApplyActOperationRecordsInfo> records) {
+        Collections.sort(records, COLNUM_ORDER);
+    }
+
     private String pkid;
     /**
      * Stored as an independent string; nothing here ties it to nbuyer_id.
@@ -34,7 +69,8 @@
     private String sext2;
     private String sext3;
     /**
-     * Sort key kept as text, so string order puts "10" before "2" unless it is parsed first.
+     * Sort key kept as text, so string order puts "10" before "2". Read it with getColnumValue,
+     * or order records with COLNUM_ORDER, to compare it as a number instead.
      */
     private String colnum;
     public String getPkid() {
@@ -109,6 +145,20 @@
     public void setColnum(String colnum) {
         this.colnum = colnum;
     }
+    /**
+     * Returns colnum read as a whole number, ignoring surrounding spaces, or null when it is
+     * unset, blank or not a whole number that fits in a long.
+     */
+    public Long getColnumValue() {
+        if (colnum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(colnum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     
 }
